The request header can be read from a parsed SoapObject, but when ksoap2 fills the object itself, element by element, every value is silently dropped and the header comes back empty. The SoapObject route has a smaller gap of its own: an application id or start date that arrives as a plain String is ignored, although this class sends its date as text. Both ways of reading should fill the header, including those two fields from plain text, and an absent value should leave its field null. What the class writes out must not change.

The class is meant to serve both directions, and its opening comment says so. Writing works through getPropertyCount, getPropertyInfo and getProperty. Reading works only through the two-argument constructor, because setProperty has an empty body. ksoap2 calls that method when it populates a KvmSerializable itself: it creates the object, matches each element name against getPropertyInfo, and hands over the value with the matching index. Here every such call succeeds and does nothing, so the caller receives a header that looks valid and has nothing in it.

The second gap sits in the constructor. For idAplicacion it accepts a SoapPrimitive or a Long, and for fechaInicio a SoapPrimitive or a Date. A plain String fits neither pair, so the field stays null without any sign of trouble. For the date this is odd, since the class comment says dates leave as text. A header that goes out with its date typed as a string can therefore come back without it.

Two inputs make this concrete. If setProperty is called with index 1 and the Long 12, idAplicacion stays null today; afterwards it holds "12". If the constructor meets an idAplicacion property whose value is the String "12", the present test for Long fails and the field is null; with String accepted next to Long, the same toString call gives "12". The Long and SoapPrimitive forms keep giving what they give now.

The main work is to give setProperty a real body that follows the index order the lookup methods already use. I write it as the same flat run of index tests that getPropertyInfo uses, because anyone adding a field has to compare these methods side by side. An index outside 0 to 7 matches no test and changes nothing, which mirrors how getProperty falls through to null for an unknown index.

I consider turning the constructor into a loop that finds the index by name and delegates to setProperty. It would remove a lot of repetition, but it would also rewrite the one reading route that works today, and it would have a constructor call an overridable method. The narrower choice is to leave its structure alone and widen only the two branches that refuse plain text. Some duplication between the two routes remains, and I accept that for now.

Most fields are plain text, so one small private helper, textOf, covers them. It returns the text of a String or a SoapPrimitive and null for anything else. I use instanceof there, while the constructor compares the exact class of SoapPrimitive. The only difference is that a subclass would be accepted in setProperty, which seems harmless and better than losing its text. I leave the constructor's own comparison as it stands.

Two fields need more than the helper. The property type declared for idAplicacion is LONG_CLASS, so a Long is the likely value from ksoap2, and it is turned into text before falling back to textOf. fechaInicio takes a Date as it is, and otherwise passes its text to Helper.ConvertFromWebService, the same parser the constructor relies on. How that parser treats malformed text still has to be checked, but both routes now hand it the text in the same way, so they should agree.

nodoAdicional is looser: setProperty stores the text of whatever object arrives. That makes SoapPrimitive.NullSkip a trap. getProperty returns this marker for some null fields, and if a caller passes one object's properties to another, the marker's own toString would end up as the field's content. So setProperty turns the marker into null before anything else happens, and an absent field remains absent for every index.

Null and unsupported types also need a decision. Passing null clears the field, which is what a setter should do. A value of a type the field does not understand, say a Boolean for canal, leaves the field null as well, because textOf returns null for it. I prefer that to throwing, since the code that reads headers already skips what it does not recognise, and an exception in the middle of parsing would cost the caller the whole message.

Existing callers should be unaffected. The screens and presenters that use this class assign public fields such as idTransaccionNegocio directly, and generarCabecera builds its header the same way, so neither goes through setProperty. The project's own envelope probably creates response headers through the two-argument constructor; there the only visible difference is that idAplicacion and fechaInicio are filled where plain text used to be dropped. Nothing about types, names, namespaces or the count of 8 moves, so the outgoing XML stays as it is.

Several comments have to follow the code. The opening one speaks of three methods sharing the index order and of two lookup methods to extend; setProperty now belongs to that group, and forgetting it would bring back the silent loss for a new field. The note on getPropertyCount needs the same addition. The remark that each field has two branches stops being true once the date has three, and the one on LONG_CLASS should mention setProperty beside the constructor.

A test should set all eight indices on an empty header and check each field, using a Long for index 1 and both a Date and formatted text for index 6. It should then copy a sparsely filled header into a fresh one through getProperty and setProperty, and expect the missing fields to be null, nodoAdicional above all. For the constructor, a SoapObject with String values for idAplicacion and fechaInicio should fill both, alongside the existing Long, Date and SoapPrimitive forms. A last case can confirm that index 8 leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Models the generic request header as a ksoap2 KvmSerializable, so one class serves both
  * directions. The two-argument constructor reads it from a parsed SoapObject. ksoap2 writes it out
- * through getPropertyCount, getPropertyInfo and getProperty. Those three methods share one index
- * order from 0 to 7, and it must stay aligned across them: a new field needs a new index in both
- * lookup methods and a higher count. Dates leave as text formatted by Helper.getDateTimeFormat and
- * are read back through Helper.ConvertFromWebService.
+ * through getPropertyCount, getPropertyInfo and getProperty, and can fill it element by element
+ * through setProperty. Those four methods share one index order from 0 to 7, and it must stay
+ * aligned across them: a new field needs a new index in getProperty, setProperty and
+ * getPropertyInfo, and a higher count. Dates leave as text formatted by Helper.getDateTimeFormat
+ * and are read back through Helper.ConvertFromWebService.
  */
 package pe.com.pelsarel.eai.repo.header;
 
@@ -61,7 +62,7 @@
 
 				PropertyInfo info = soapObject.getPropertyInfo(i);
 				// A value can arrive either as a SoapPrimitive holding the raw text or as an
-				// already typed Java object, so each field has two branches. The SoapPrimitive
+				// already typed Java object, so each field branches on both forms. The SoapPrimitive
 				// test compares the exact class, not instanceof.
 				Object obj = info.getValue();
 
@@ -85,7 +86,7 @@
 								idAplicacion = j.toString();
 								
 							}
-						}else if(obj instanceof Long){
+						}else if(obj instanceof Long || obj instanceof String){
 							idAplicacion = obj.toString();
 						}
 					}
@@ -150,6 +151,10 @@
 							}
 						}else if(obj instanceof Date){
 							fechaInicio = (Date) obj;
+						}else if(obj instanceof String){
+							// getPropertyInfo declares fechaInicio as STRING_CLASS, so the date
+							// can also come back as plain text.
+							fechaInicio = Helper.ConvertFromWebService((String) obj);
 						}
 					}
 					
@@ -212,17 +217,66 @@
 	}
 
 	/**
-	 * Must equal the number of indices handled by getProperty and getPropertyInfo (0 to 7), since
-	 * ksoap2 asks for each index below this count.
+	 * Must equal the number of indices handled by getProperty, setProperty and getPropertyInfo
+	 * (0 to 7), since ksoap2 asks for each index below this count.
 	 */
 	@Override
 	public int getPropertyCount() {
 		return 8;
 	}
 
+	/**
+	 * Stores the value ksoap2 read for the given index, in the same order as getProperty. Text is
+	 * taken from a String or a SoapPrimitive. idAplicacion also accepts a Long, fechaInicio a Date,
+	 * and nodoAdicional the text of any object. Null, SoapPrimitive.NullSkip or a value of an
+	 * unsupported type leaves the field null. An index outside 0 to 7 is ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int propertyIndex, Object value) {
+
+		// getProperty returns NullSkip for some null fields, so it counts as an absent value here.
+		Object obj = value == SoapPrimitive.NullSkip ? null : value;
+
+		if (propertyIndex == 0) {
+			canal = textOf(obj);
+		}
+		if (propertyIndex == 1) {
+			// getPropertyInfo declares this index as LONG_CLASS, while the field holds text.
+			idAplicacion = obj instanceof Long ? obj.toString() : textOf(obj);
+		}
+		if (propertyIndex == 2) {
+			usuarioAplicacion = textOf(obj);
+		}
+		if (propertyIndex == 3) {
+			usuarioSesion = textOf(obj);
+		}
+		if (propertyIndex == 4) {
+			idTransaccionESB = textOf(obj);
+		}
+		if (propertyIndex == 5) {
+			idTransaccionNegocio = textOf(obj);
+		}
+		if (propertyIndex == 6) {
+			if (obj instanceof Date) {
+				fechaInicio = (Date) obj;
+			} else {
+				String texto = textOf(obj);
+				fechaInicio = texto == null ? null : Helper.ConvertFromWebService(texto);
+			}
+		}
+		if (propertyIndex == 7) {
+			nodoAdicional = obj == null ? null : obj.toString();
+		}
+	}
+
+	/**
+	 * Returns the text of a String or a SoapPrimitive, and null for anything else.
+	 */
+	private static String textOf(Object obj) {
+		if (obj instanceof String || obj instanceof SoapPrimitive) {
+			return obj.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -238,8 +292,8 @@
 			info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
 		}
 		if (propertyIndex == 1) {
-			// Declared as LONG_CLASS, which pairs with the Long branch in the constructor, while
-			// getProperty still returns the String field for this index.
+			// Declared as LONG_CLASS, which pairs with the Long handling in the constructor and in
+			// setProperty, while getProperty still returns the String field for this index.
 			info.type = PropertyInfo.LONG_CLASS;
 			info.name = "idAplicacion";
 			info.namespace = "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/";
